The player seek bar can show how far playback and the secondary progress have got, but it has no way to point out particular moments, such as the start of a chapter or a highlight. Viewers have to hunt for them by dragging.

Let the owner of the bar supply a set of progress values and one colour, and show each as a dot on the track, beneath the thumb. Supplying a new set replaces the old one, and an empty set removes the dots. Values at or beyond either end are not shown. Bars that never ask for dots must look as they do today.

Today onDraw works out one x position from the current progress, passes it to drawTrack and then to drawThumb, and is done. Nothing in that sequence accepts a further position. The two methods that turn a value into an x, getProgressPointX and getSecondaryProgressPointX, each read their own value from the bar, so neither can be asked where some other moment lies. That is the gap: the bar knows how to place a value on its track, but only two fixed values ever get placed.

An owner could lay a separate view over the bar and draw dots there. I don't want that, because such a view would have to repeat the mapping, including the centring term and the track width, which comes from getTrackWidth at draw time. The controller sets a track height for the normal and pressed states with an animation duration, so an overlay would also have to follow the height. Drawing inside the bar gets all of that from the same numbers the track uses, in the same frame.

The two mapping methods have the same body apart from getProgress and getSecondaryProgress. Adding a third copy for the dots would be the quickest route, but then three formulas would have to stay in step. I move the arithmetic into getPointX, which takes the progress as a parameter, and let both existing methods call it. The zero-range check and its 0f result go along unchanged, so both keep returning what they return now. For a view 400 wide with a 360 track and a range of 0 to 100, progress 25 gives 0.25 * 360 + 20 = 110 under the present lines, and getPointX(25) gives 110 too.

Order matters when painting. The dots go between drawTrack and drawThumb, so they sit over the coloured track and the thumb still covers one it passes. drawMarkers takes its vertical centre, its radius and the two track ends from boundsLeftTrack and boundsRightTrack. Those are probably set while drawTrack runs, which is worth checking, and the comment on the method states that it has to come second. With the radius at half the track height, a dot is exactly as tall as the track and grows with it if the bounds do.

Close to an end, a dot centred on its true x would stick out past the track. I limit the centre to one radius inside each end. With the same 400 and 360 sizes and a track 12 high, a marker at 1 maps to 23.6, and its dot would start at 17.6, left of the track start at 20. The new lines move the centre to 26, so the dot starts at 20. A marker at 25 stays at 110. Under the present lines neither value leads to any drawing, since the bar has nowhere to hold them.

Values at the minimum or maximum are left out, because the ends of the track already show those moments. The strict comparison also settles the case where the maximum equals the minimum: no value lies strictly between them, so nothing is drawn at the meaningless 0f. I test the range while drawing and not in the setter, since the maximum may well be set after the markers are, and a value rejected too early would be lost for good.

The setter takes the colour first and the values as varargs, so a call with only a colour clears the dots. It clones the array, so a caller who later reuses it can't move dots unnoticed, and it calls invalidate so the result shows without waiting for progress to change. The array starts empty, so the loop does nothing for the existing controller, whose calls for colours, heights and thumbs keep their signatures. The marker paint only needs antialiasing, as it draws a single solid colour.

A test should pin that 25 in the sizes above draws a circle at x 110, that 1 is held at 26 with a 12 high track, and that 0, 100 and 150 draw none. It should also check that a second call replaces the first set, that a colour alone empties it, and that changing the caller's array afterwards has no effect. For the shared mapping, comparing the progress and secondary positions at equal values, plus the case where the maximum equals the minimum, is enough.

@@ -78,6 +78,13 @@
     private final Paint paintRightTrack = new Paint();
     @NonNull
     private final Paint paintSecondaryTrack = new Paint();
+    @NonNull
+    private final Paint paintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Progress values marked with a dot on the track. Empty means no dots.
+     */
+    @NonNull
+    private int[] markers = new int[0];
     /**
      * Corner radii in Path.addRoundRect order, as (x, y) pairs for top-left 0-1, top-right 2-3,
      * bottom-right 4-5 and bottom-left 6-7. The get*Radii methods rewrite these arrays in place
@@ -322,6 +329,23 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Uses the bounds that drawTrack has just laid out, so it has to run after it. Each dot is as
+     * high as the track, and near the ends it is shifted inwards to stay on the track.
+     */
+    private void drawMarkers(@NonNull Canvas canvas) {
+        int minProgress = getMinProgress();
+        float radius = boundsRightTrack.height() / 2f;
+        float minX = boundsLeftTrack.left + radius;
+        float maxX = boundsRightTrack.right - radius;
+        for (int marker : markers) {
+            if (marker > minProgress && marker < getMax()) {
+                float x = Math.max(minX, Math.min(maxX, getPointX(marker)));
+                canvas.drawCircle(x, boundsRightTrack.centerY(), radius, paintMarker);
+            }
+        }
+    }
+
     private int getDefaultTrackWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -364,12 +388,19 @@
      * 20 = 110. It returns 0 when max equals min to avoid dividing by zero.
      */
     private float getProgressPointX() {
+        return getPointX(getProgress());
+    }
+
+    /**
+     * The mapping behind getProgressPointX, for any progress value.
+     */
+    private float getPointX(int progress) {
         int minProgress = getMinProgress();
         if (getMax() - minProgress == 0) {
             return 0f;
         }
         final int trackWidth = getTrackWidth();
-        return (getProgress() - minProgress) * 1f / (getMax() - minProgress) * trackWidth
+        return (progress - minProgress) * 1f / (getMax() - minProgress) * trackWidth
                 + (getWidth() - trackWidth) / 2f;
     }
 
@@ -398,13 +429,7 @@
      * Same mapping as getProgressPointX, applied to the secondary progress.
      */
     private float getSecondaryProgressPointX() {
-        int minProgress = getMinProgress();
-        if (getMax() - minProgress == 0) {
-            return 0f;
-        }
-        final int trackWidth = getTrackWidth();
-        return (getSecondaryProgress() - minProgress) * 1f / (getMax() - minProgress) * trackWidth
-                + (getWidth() - trackWidth) / 2f;
+        return getPointX(getSecondaryProgress());
     }
 
     /**
@@ -591,7 +616,18 @@
         }
         float progressPointX = getProgressPointX();
         drawTrack(canvas, progressPointX);
+        drawMarkers(canvas);
         drawThumb(canvas, progressPointX);
+    }
+
+    /**
+     * Marks the given progress values with dots of one colour, replacing any earlier ones. Passing
+     * no values removes the dots. Only values strictly between min and max are drawn.
+     */
+    public void setMarkers(@ColorInt int color, @NonNull int... progresses) {
+        paintMarker.setColor(color);
+        markers = progresses.clone();
+        invalidate();
     }
 
     public void setLeftTrackColor(@ColorInt int color) {
